The Save confirmation on the gender page warns that gender can only be changed once, but it never says which gender is about to be saved. It even appears when neither option is ticked, and OK then returns a meaningless id to the caller as a success. The confirmation should name the chosen gender. With nothing chosen, Save should ask the user to pick one and return no result.

Save currently goes straight to showOkCancelDialog with one fixed sentence, whatever mCheckedId holds. That sentence tells the user the change can only be made once, so this is the last moment to catch a mis-tap, yet it leaves out the one fact worth checking. The comment in onOk also admits that the id put under GENDER may be 0 if nothing was chosen, or -1 if the checked box was unchecked. Both go out with RESULT_OK, so a caller cannot tell them from a real choice by the result code.

The two problems share a cause: the action never relates the id to one of the two entries. Once I look up a label for the id, the dialog can include it, and a missing label means there is nothing to confirm. I therefore want a small lookup that gives 男 for 1, 女 for 2 and null for anything else. initData can take its names from the same lookup, so the list and the dialog cannot drift apart in wording. Testing only for 0 and -1 would be narrower: some other unknown id would still reach the dialog, and there would be no name to show for it.

For example, with mCheckedId at 2, Save today asks 性别只能修改一次哦，你确定要修改吗？ and OK returns 2. With the change the question ends in 修改为“女”吗？ and OK still returns 2. With mCheckedId at -1, today the same generic question appears and OK returns -1 with RESULT_OK. Afterwards a short toast, 请先选择性别, appears, no dialog opens, and the page stays where it is with no result set by that tap. An id of 0 behaves the same way.

I also want the id copied into a local when Save is tapped, with both the message and the returned extra using that copy. The field probably cannot change while the dialog is up, but reading it again in onOk would make the promise in the text depend on that. Cancel stays an empty callback. I am leaving one case alone: if the user saves the gender that was already set, the dialog still appears, now naming that gender, and OK returns it as before. Deciding whether that should count as a change is a separate question.

The comment in onOk about 0 and -1 stops being true and has to go, and the description at the top of the file needs to mention the hint. Tests should pin down that ids 1 and 2 each produce their own label in the question and come back unchanged under GENDER on OK. They should also check that 0 and -1 open no dialog and do not finish the page, and that choosing a gender after seeing the hint lets Save proceed normally.

@@ -2,15 +2,16 @@
  * Lets the user choose one of two genders (ids 1 and 2) from a list and returns the choice to the
  * caller. start opens the page for a result and passes the current gender, which init reads into
  * mCheckedId before building the two entries and the adapter. Taps on a row and changes to a
- * checkbox both update mCheckedId and push it into the adapter. The Save action asks for
- * confirmation; on OK it returns mCheckedId under GENDER with RESULT_OK, and on cancel the page
- * stays open with no result set.
+ * checkbox both update mCheckedId and push it into the adapter. The Save action shows a short hint
+ * when neither gender is chosen; otherwise it asks for confirmation by name. On OK it returns the
+ * confirmed id under GENDER with RESULT_OK, and on cancel the page stays open with no result set.
  */
 package com.bravatro.yuliao.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,13 +71,20 @@
         titleBar.addAction(new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
-                getDialogManager().showOkCancelDialog("性别只能修改一次哦，你确定要修改吗？", true, new DialogManager.OkCancelDialogListener() {
+                // Keeps the id that the dialog names, so that exactly this one is returned.
+                final int checkedId = mCheckedId;
+                String genderName = getGenderName(checkedId);
+                if (genderName == null) {
+                    // The id is 0 if nothing was chosen or -1 if the user unchecked the checked box.
+                    Toast.makeText(GenderUpdateActivity.this, "请先选择性别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String message = "性别只能修改一次哦，你确定要修改为“" + genderName + "”吗？";
+                getDialogManager().showOkCancelDialog(message, true, new DialogManager.OkCancelDialogListener() {
                     @Override
                     public void onOk() {
                         Intent intent = new Intent();
-                        // Returns the current selection, which is 0 if nothing was chosen or -1 if
-                        // the user unchecked the checked box.
-                        intent.putExtra(GENDER, mCheckedId);
+                        intent.putExtra(GENDER, checkedId);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -90,12 +98,24 @@
         });
     }
 
+    // Returns the label of a gender id, or null when the id matches neither entry.
+    private String getGenderName(int id) {
+        switch (id) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
     private void initData() {
         GenderInfo boy = new GenderInfo();
-        boy.setName("男");
+        boy.setName(getGenderName(1));
         boy.setId(1);
         GenderInfo girl = new GenderInfo();
-        girl.setName("女");
+        girl.setName(getGenderName(2));
         girl.setId(2);
 
         mData.add(boy);
